The stand-in org tree lists two orgs, but only the first one has anything in it. A test that wants to open the second org, or select people across both, has to write out every path and JSON body by hand. The user builder doesn't help, because everyone it makes claims to belong to org 1, "Sunny Estates".

Test authors should be able to give any org its own nodes and people, with each person reporting the right org. Tests that ask for nothing extra must get exactly the data they get today, including a second org that fails to load.

The root list in server() offers two orgs, 1 "Sunny Estates" and 2 "Green Park", but the remaining seeds all concern org 1: an empty sub-org list, the node "Cleaning" under root node 0, two users, and the lookups for 101 and 102. The comment there says that org 2 is deliberately unseeded because some tests rely on its load failing. So I can't just fill it in for everybody. Filling it has to be something a test asks for.

The obstacles for such a test are small but they add up. It has to know that an org needs three paths, /orgs, /nodes/0/nodes and /nodes/0/users, and spell them all correctly. There is no builder for a node, so the JSON for "Cleaning" sits inline as an escaped string. And user(uid, name) has the org fixed in its text, so user(201, "Wang Fang") served under org 2 still says org_id 1 and org_name "Sunny Estates". A test of a selection spanning two orgs would then be checking contradictory data.

I want one helper, fillOrg, that takes the server, an org id and the two bodies for nodes and users, and puts the three paths. server() then uses it for org 1, so the set of paths is written down once and the default tree exercises the same code a test would. The order of the puts stays the same: sub-orgs, nodes, users. For org 1 the addresses come out as UC + "/orgs/1/orgs", UC + "/orgs/1/nodes/0/nodes" and UC + "/orgs/1/nodes/0/users", as they are now.

The other way the code suggests is a parameter on server() that decides whether org 2 is filled. I don't like it: the contents of org 2 would be fixed here, while each test will probably want its own names and ids. Five test classes already obtain their server from server() with no arguments, and a separate call afterwards leaves that line alone. Passing ready bodies instead of loose items also lets a test hand in items() for an org without nodes, or without people.

For users I add a form that also takes the org id and org name, and the two-argument form passes 1 and "Sunny Estates" to it. user(101, "Li Lei") gives {"user_id":101,"org_id":1,"org_name":"Sunny Estates","real_name":"Li Lei"} both before and after. With the longer form, user(201, "Wang Fang", 2, "Green Park") gives {"user_id":201,"org_id":2,"org_name":"Green Park","real_name":"Wang Fang"}, which the present builder has no way to produce.

For nodes I add a node builder taking org id, node id, name and path. The path is an explicit argument because the only example, "node_path":"1", doesn't settle whether that 1 is the org or something else, and I would rather not bake in a guess. node(1, 11, "Cleaning", "1") reproduces the inline string character for character. Like org, it pastes the name in without escaping, so its comment carries the same warning about quotes and backslashes.

Two limits are worth stating in the comments. fillOrg gives the org no sub-orgs, and it seeds only the root node, so opening a child node still needs its own bodies. It also doesn't seed the single-user lookups, because it receives a finished users body and not the ids in it. A test that looks up user 201 alone puts UC + "/users/201" itself, the way server() does for 101 and 102. The comment on user saying that every user reports org 1 becomes false and has to be narrowed to the short form, and the summary at the top of the file should mention the new helpers.

The existing tests are the first check, since the contents of org 1 now pass through the new helpers. Beyond that, a useful test would call fillOrg for org 2 before opening the selector, open "Green Park", and expect its node and person to show, then select that person and check that the result carries org 2. How the result exposes the org still has to be checked when that test is written. The case where org 2 fails to load should keep its present test untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the selector the way the program does: a plain activity calls AppFactory.goPageForResult,
  * and the intent it was asked to start is run in NdUcContainerActivity. The server method seeds a
- * StandInServer with a small org tree. The org, user and items methods build the JSON bodies for
- * it. Since data arrives on background threads, every read of the screen goes through awaitThat,
+ * StandInServer with a small org tree, and fillOrg gives one more org its contents. The org, node,
+ * user and items methods build the JSON bodies for both.
+ * Since data arrives on background threads, every read of the screen goes through awaitThat,
  * which repeatedly sleeps and idles the main looper. The tap helpers then settle for about half a
  * second. find walks the visible view tree depth-first and serves both text lookup and the
  * screen's text list.
@@ -57,18 +58,29 @@
     static StandInServer server() throws Exception {
         // Seeds the root org list, org 1 with no sub-orgs, its root node 0 with child node 11 and
         // two users, and single-user lookups for 101 and 102. Org 2 is left unseeded, and some
-        // tests rely on its load failing.
+        // tests rely on its load failing; a test that needs it to open calls fillOrg.
         StandInServer server = StandInServer.start(0).pointAppAt();
         server.put(UC + "/orgs/0/orgs", items(org(1, "Sunny Estates"), org(2, "Green Park")));
-        server.put(UC + "/orgs/1/orgs", items());
-        server.put(UC + "/orgs/1/nodes/0/nodes", items("{\"org_id\":1,\"node_id\":11,\"node_name\":\"Cleaning\",\"node_path\":\"1\"}"));
-        server.put(UC + "/orgs/1/nodes/0/users", items(user(101, "Li Lei"), user(102, "Han Meimei")));
+        fillOrg(server, 1,
+                items(node(1, 11, "Cleaning", "1")),
+                items(user(101, "Li Lei"), user(102, "Han Meimei")));
         server.put(UC + "/users/101", user(101, "Li Lei"));
         server.put(UC + "/users/102", user(102, "Han Meimei"));
         return server;
     }
 
     /**
+     * Gives the org no sub-orgs, and the nodes and users (bodies built with items) under its root
+     * node 0. The contents of child nodes and the single-user lookups are left to the test.
+     */
+    static void fillOrg(StandInServer server, long orgId, String nodes, String users) throws Exception {
+        String base = UC + "/orgs/" + orgId;
+        server.put(base + "/orgs", items());
+        server.put(base + "/nodes/0/nodes", nodes);
+        server.put(base + "/nodes/0/users", users);
+    }
+
+    /**
      * The name is pasted in without escaping, so it must not contain quotes or backslashes.
      */
     static String org(long id, String name) {
@@ -76,6 +88,15 @@
     }
 
     /**
+     * The path is sent as node_path just as given. As in org, neither text is escaped, so they
+     * must not contain quotes or backslashes.
+     */
+    static String node(long orgId, long nodeId, String name, String path) {
+        return "{\"org_id\":" + orgId + ",\"node_id\":" + nodeId + ",\"node_name\":\"" + name
+                + "\",\"node_path\":\"" + path + "\"}";
+    }
+
+    /**
      * With no arguments this yields an empty items array, which tests use for branches that have
      * no children.
      */
@@ -84,10 +105,18 @@
     }
 
     /**
-     * Every user built here reports org 1 and its name, whichever org's path serves it.
+     * A user of org 1: it reports that org and its name, whichever org's path serves it.
      */
     static String user(long uid, String name) {
-        return "{\"user_id\":" + uid + ",\"org_id\":1,\"org_name\":\"Sunny Estates\",\"real_name\":\"" + name + "\"}";
+        return user(uid, name, 1, "Sunny Estates");
+    }
+
+    /**
+     * A user of the given org. The org name should be the one the root list shows for that id.
+     */
+    static String user(long uid, String name, long orgId, String orgName) {
+        return "{\"user_id\":" + uid + ",\"org_id\":" + orgId + ",\"org_name\":\"" + orgName
+                + "\",\"real_name\":\"" + name + "\"}";
     }
 
     /** Asks the container for the page from a running activity: what that activity was asked to start. */
